When a course list is pulled to refresh and the answer is empty or an error, the refresh layout is never told that the gesture is over. It stays in its refreshing or loading state behind the overlay. An empty or failed next page is worse, because the overlay then covers courses that have already loaded.

Every outcome should end the running gesture. If a next page is empty or fails while courses are on screen, they should stay there, and a failure should be announced briefly. First loads and refreshes should still show the full empty or error view.

The three result callbacks treat the refresh layout differently. showNormal restores the overlay helper and then closes either the header or the footer. showEmpty and showError only put up an overlay and never touch mRefresh. SmartRefreshLayout stays in its refreshing or loading state until something calls one of its finish methods, so after an empty or failed result the gesture is still open underneath the overlay, and it stays open until some later showNormal happens to close it.

The second problem is what the overlay covers. Neither showEmpty nor showError asks which request is being answered, so a failed next page gets the same full-size error as a failed first load. Say 20 courses are loaded and the user pulls up for more. With the present lines a failure goes straight to mLoadingHelper.showError(), which hides all 20 behind an error view and leaves the footer loading. The class comment says the retry button reloads page one, so retrying does not even repeat the page that failed. It sends the user back to the start of the list.

I want one place that ends the gesture and takes the outcome as a boolean, so I move the existing branch out of showNormal into finishGesture. It keeps the same test: a running refresh closes the header, and anything else closes the footer. showNormal passes true, which is the ordinary successful finish. showEmpty also passes true, because an empty answer is still an answer, and showError passes false. The footer branch also runs when no gesture is active, as on a first load. showNormal already works that way today, so I keep it instead of adding a third case.

To decide whether the overlay belongs on screen, I ask the layout whether it is loading more and ask the adapter whether it has any rows. A field set in the load-more listener would also work, but it would have to be cleared on every outcome and could drift from the layout, which already holds that state and is already queried through isRefreshing. The row count matters as well: if someone pulls up on a list with no rows, there is nothing to protect, and the full view with its retry button is more useful than a short message. The question has to be asked before finishGesture runs, since finishing is what moves the layout out of its loading state.

With the same 20 rows, the new showError gets true from isLoadingMoreOverRows, calls finishLoadmore(false), shows a toast and returns, so the list stays where it was. For a pull-to-refresh that comes back empty, today the overlay reads "暂无学习记录" while isRefreshing() remains true. With the new lines keepRows is false, finishRefresh(true) closes the header, and the same text appears.

I leave a failed refresh with the full error view even when rows exist. Its retry button asks for page one, which is exactly the request that failed, so the overlay offers the right way forward there. The toast is needed only in the next-page case, because not every footer style displays a failure and a footer that merely closes would look like the end of the list. I take its context from mRefresh, since that view is already in use at that point. An empty next page closes quietly, and whether load-more remains enabled is still decided through setEnableLoadMore.

Two things about the presenter still have to be checked. If it advances its page number when it sends a request and not when the request succeeds, a second pull after a failure would skip a page, which the forced reload of page one probably hides today. It should also stop calling back once the view is gone, because showEmpty and showError now touch mRefresh just as showNormal already does.

Tests should pin down the combinations: empty and error results during a refresh close the header and show the overlay. The same results during load-more with rows close the footer and show no overlay, with a toast only for the error. Load-more with zero rows still gets the overlay, and a first load that fails still shows the error view.

@@ -4,13 +4,16 @@
  * is passed on each loadData call. The first page loads when setup runs. Pull-to-refresh reloads
  * page one, load-more asks for the next page, and the retry button shows the spinner and reloads
  * page one. The presenter calls back into showNormal, showEmpty, showError and setEnableLoadMore
- * to drive the LoadingHelper overlay and the refresh layout.
+ * to drive the LoadingHelper overlay and the refresh layout. Each result ends the running gesture.
+ * An empty or failed next page leaves the loaded rows on screen instead of covering them with the
+ * overlay.
  */
 package net.altenex.oa.college.ui.mine.course;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,23 +96,48 @@
 
     @Override
     public void showEmpty() {
+        boolean keepRows = isLoadingMoreOverRows();
+        finishGesture(true);
+        if (keepRows) {
+            // Only the next page is empty; the rows already loaded are still valid.
+            return;
+        }
         mLoadingHelper.showEmpty("暂无学习记录");
     }
 
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
-        // Ends whichever gesture is running: a refresh in progress closes the header, and anything
-        // else closes the load-more footer.
-        if (mRefresh.isRefreshing()) {
-            mRefresh.finishRefresh();
-        } else {
-            mRefresh.finishLoadmore();
-        }
+        finishGesture(true);
     }
 
     @Override
     public void showError() {
+        boolean keepRows = isLoadingMoreOverRows();
+        finishGesture(false);
+        if (keepRows) {
+            // The overlay's retry reloads page one, so it could not repeat the page that failed.
+            Toast.makeText(mRefresh.getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingHelper.showError();
     }
+
+    /**
+     * True while a load-more gesture runs on a list that already has rows. Ask before calling
+     * finishGesture, which ends the loading state.
+     */
+    private boolean isLoadingMoreOverRows() {
+        return mRefresh.isLoading() && mRecycler.getAdapter().getItemCount() > 0;
+    }
+
+    private void finishGesture(boolean success) {
+        // Ends whichever gesture is running: a refresh in progress closes the header, and anything
+        // else closes the load-more footer.
+        if (mRefresh.isRefreshing()) {
+            mRefresh.finishRefresh(success);
+        } else {
+            mRefresh.finishLoadmore(success);
+        }
+    }
 }
